The shift key's choices popup always opens after shift has been held for 150 ms, and nothing can change that. People who press slowly get the popup when they only meant to tap shift, and people who never use it cannot turn it off. Let the keyboard choose how long shift must be held before the popup opens, and let it switch the popup off entirely. With the popup off, a held press should be settled by where the finger lifts, as a quick tap is now. Unless something is configured, the timing stays at 150 ms.

On an accepted press the handler advances the shift state, redraws the icons, clears any earlier callback and then calls handler.postDelayed(popupRunnable, 150). That literal is the whole policy: it is the only thing that separates a tap from a hold, and it applies to everybody. Neither the number nor the decision to schedule at all can be influenced from outside, so a slow tap is treated as a request for the popup.

The two needs are really one setting. A longer hold time helps someone whose taps last 200 or 300 ms, and switching the popup off is the far end of the same scale. I therefore want a single value in milliseconds with one reserved value for "never", rather than a delay plus a separate boolean. Two settings would allow a delay that is set but has no effect, and every reader of the touch code would have to combine them. A reserved value is simple to document, and -1 cannot be mistaken for a real hold time.

The value belongs in a field with a setter, not in the constructor. InputController builds this handler with three arguments, and that call should go on compiling untouched. A setter also suits a preference that may change while the keyboard is alive. The field starts at a named default of 150, so a handler that is never configured schedules exactly what it schedules now. Wiring the setter to a preference is separate work elsewhere; until that happens nobody notices any difference.

Take a press that lasts 250 ms. Today the callback is posted with 150, so the popup opens about 100 ms before the lift and then decides whether the new state stays. With the hold time set to 400, the callback is posted with 400 and is still pending at the lift. dismissPopup removes it, no popup ever exists, and the rule described at the top of the file applies: the state stays if the lift is near the shift button and reverts if it is not. A 500 ms press under the same setting still gets the popup, only later.

With the popup off, the same 250 ms press, or one of several seconds, posts nothing. The state still advances on touch down and the icons are still redrawn as pressed, because those calls come before the scheduling and do not depend on it. The lift then falls under the rule for having no popup, which already exists for quick taps, so I need no new release logic. I also leave popupShown = true unconditional; it is set alongside the scheduling on every accepted press, and making it depend on the setting would gain nothing.

The edge values need a definite meaning. Zero is a legitimate request for the popup at once, and postDelayed accepts it, so it must not be confused with off. Negative numbers other than -1 are the risk: Handler treats a negative delay as zero, so passing -5 straight through would open the popup immediately, the opposite of what a caller probably means. The setter therefore folds every negative value into the off value, and the touch code has only one value to compare against.

A change that arrives in the middle of a press should not disturb that press. The field is read only when the callback is posted, so a callback already waiting keeps its timing and the new value counts from the next accepted press. Rescheduling would mean remembering when the press began, which is too much for a setting that is rarely touched. I state this in the setter's comment so that nobody expects an open popup to vanish when it is switched off.

Three comments mention 150 ms as a fixed fact: the file header, the one in dismissPopup and the one beside postDelayed. All three have to speak of the configured delay instead. A test should pin down that an unconfigured handler posts with 150, that 400 leaves no popup at 250 ms and opens one after 400, that zero still opens it, and that both -1 and -5 never post the callback while the shift state still advances on touch down.

@@ -1,7 +1,8 @@
 /*
  * Tracks the keyboard's shift state and drives it from raw touch events on the shift key. A touch
- * down advances the state, redraws the icons and schedules a choices popup 150 ms later through
- * PopupRunnable. When the tracked pointer lifts, an open popup decides whether the new state
+ * down advances the state, redraws the icons and schedules a choices popup through PopupRunnable,
+ * 150 ms later unless setPopupDelay has chosen another delay or turned the popup off. When the
+ * tracked pointer lifts, an open popup decides whether the new state
  * stays. Without a popup, the new state stays if the lift is near the shift button and reverts if
  * it is not. Only one pointer is tracked at a time, and caps changes from the input side are
  * mirrored into the state without being pushed back.
@@ -24,6 +25,20 @@
 
 public class ShiftTouchHandler implements CapsStateListener {
 
+    /**
+     * Hold time in milliseconds before the choices popup opens if setPopupDelay is never called.
+     */
+    public static final int DEFAULT_POPUP_DELAY = 150;
+    /**
+     * Value for setPopupDelay that keeps the choices popup from opening at all.
+     */
+    public static final int POPUP_OFF = -1;
+
+    /**
+     * Hold time in milliseconds used for the next accepted press, or POPUP_OFF.
+     */
+    private int popupDelay = DEFAULT_POPUP_DELAY;
+
     private InputController inputController;
     private MinuumKeyboardService service;
     private ShiftState shiftState = ShiftState.NORMAL;
@@ -55,8 +70,8 @@
     }
 
     private void dismissPopup() {
-        // The pending delayed show is removed first, so a press released within 150 ms never opens
-        // the popup.
+        // The pending delayed show is removed first, so a press released before the popup delay
+        // has passed never opens the popup.
         handler.removeCallbacks(popupRunnable);
         if (popup != null) {
             popup.dismiss();
@@ -146,6 +161,17 @@
 
     public void releaseShift() {
         dismissPopup();
+    }
+
+    /**
+     * Sets how many milliseconds shift must be held before the choices popup opens. Zero opens it
+     * without waiting; POPUP_OFF, or any other negative value, turns it off, and then the release
+     * point alone decides whether the new state stays. A press already in progress keeps the
+     * timing it started with.
+     */
+    public void setPopupDelay(int popupDelay) {
+        // Handler would treat a negative delay as zero, so all of them are folded into POPUP_OFF.
+        this.popupDelay = popupDelay < 0 ? POPUP_OFF : popupDelay;
     }
 
     public void armShiftLock() {
@@ -167,9 +193,11 @@
                     setShiftState(shiftState.next());
                     inputController.getKeyboardView().updateShiftIcons(shiftState, true);
                     handler.removeCallbacks(popupRunnable);
-                    // The popup opens only if no release or cancel has removed this callback
-                    // within 150 ms.
-                    handler.postDelayed(popupRunnable, 150);
+                    // The popup opens only if it is not turned off and no release or cancel has
+                    // removed this callback within the popup delay.
+                    if (popupDelay != POPUP_OFF) {
+                        handler.postDelayed(popupRunnable, popupDelay);
+                    }
                     popupShown = true;
                 }
                 break;
